When the comments of d1 fail to load in the reply thread test, or come back without c1, the failure is a bare exception or a wait for "c1" that never ends well. It should say what the load answered, so the cause can be read from the failure itself.

The test needs c1 before it can open anything, and it gets it inside the callback of Comment.load. That callback ignores its first and third arguments, forces the second with w!! and then calls first on its data. Both steps assume success. If w is null, a NullPointerException is thrown inside the callback; if the list lacks c1, first throws a NoSuchElementException that speaks only of a predicate. In either case c1 stays null, so the first wait that follows is on a condition that can no longer become true. Which of the two failures surfaces probably depends on how the callback is dispatched, and neither tells what the load returned.

I want the callback never to throw, and the verdict to be given in the test body. The callback looks for c1 with safe calls and firstOrNull, then records a short description of the answer. The wait is for that description, not for c1, so it ends on a bad answer as well as a good one. An assertNotNull then fails with the description in its message. Putting a message on the existing wait alone would not do, because its label is a fixed string and the exception would still come first.

Take a load that answers with w null. Today w!! throws and the other two arguments are lost. With the change the assertion fails, saying that the load gave no comments and printing both of those arguments. I print them by position, since I don't want the message to claim a meaning for them that I haven't checked. Take a load that answers with only a comment c2. Today first throws; with the change the message ends in "the load gave [c2]". An empty list prints as [], which is distinct from the null case.

Order matters inside the callback: c1 has to be assigned before the description, because the wait ends as soon as the description is set. When c1 is present, the same comment goes into ReplyCommentActivity.comment as today. No check gets weaker, since a null c1 still stops the test before that field is set. The wait's label changes too, as it now names the load and not c1. The only other need is the import of assertNotNull.

@@ -20,6 +20,7 @@
 import com.pelranor.app.merchant.ReplyCommentActivity
 import com.pelranor.app.model.Comment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -34,8 +35,20 @@
         // 15 of them.
         repeat(20) { post("回复$it", "d1", "c1") }
         var c1: Comment? = null
-        Comment.load(mapOf("dynamic_id" to "d1")) { _, w, _ -> c1 = w!!.data.first { it.dynamicCommentId == "c1" } }
-        waitFor("c1") { c1 != null }
+        // What the load answered, in words. The callback only records it, so a failed load or a
+        // missing c1 is reported by the assertion below and not by an exception in the callback.
+        var answer: String? = null
+        Comment.load(mapOf("dynamic_id" to "d1")) { first, w, third ->
+            // c1 is set before the answer, because the wait ends once the answer is there.
+            c1 = w?.data?.firstOrNull { it.dynamicCommentId == "c1" }
+            answer = if (w == null) {
+                "the load gave no comments (first argument: $first, third argument: $third)"
+            } else {
+                "the load gave ${w.data.map { it.dynamicCommentId }}"
+            }
+        }
+        waitFor("answer to the load of d1") { answer != null }
+        assertNotNull("c1 did not come with the comments of d1: $answer", c1)
         // The activity takes its comment from this static field, so the field must be set before
         // build.
         ReplyCommentActivity.comment = c1
